Pills drawn by `ComposerIconQuickActionButton` look exactly the same whether they are idle, held down, hovered with a mouse, or focused from a keyboard. A user gets no sign that a tap has registered, and a keyboard user cannot tell which quick action Enter would trigger.

Give these pills a visible pressed, hovered and focused appearance in both light and dark themes. It should be confined to the drawn pill, not the taller tap area. Under reduced motion the states must still show, but without movement or fading. Disabled pills stay inert, and other users of `composerQuickActionChrome` keep their current look.

`ComposerIconQuickActionButton` remembers a `MutableInteractionSource` and, as its comment says, passes it to `clickable` with a null indication. The source therefore receives interactions, but this function does nothing with them. A null indication also removes more than the ripple, because hover and focus feedback normally come through the same channel. The result is a button that works but never reacts visibly.

The drawing side confirms this. The inner `Row` calls `composerQuickActionChrome` with only a shape and `isDarkBackground`, and neither depends on what the user is doing. Suppose a user holds down a pill in the light theme. Under the present lines the chrome gets the same two arguments as at rest, so the frame is identical until `onClick` has some effect.

The shortest fix would be to give `clickable` a real indication. That puts the effect in the wrong place, because the outer `Box` receives the clicks and is at least 48dp tall, while the visible pill is 36dp. A ripple bounded by that `Box` would paint a rectangle that extends above and below the capsule. I keep the null indication and let the pill draw its own states, inside the clip that the chrome already applies.

Attaching a ripple to the inner `Row` is also possible, since it could share the interaction source. I decide against it for two reasons. A ripple is an expanding animation, which does not suit the branch that checks `ReduceMotionLocal`. It also gives keyboard focus only a light tint, which is easy to miss on such a small control. An explicit focus ring is clearer, and it costs little more code.

So I add `QuickActionInteractionState`, which exposes three fractions from 0 to 1: `press`, `hover` and `focus`. `rememberQuickActionInteractionState` builds it from the collected pressed, hovered and focused states of the interaction source. Each fraction moves to 1 in 80 ms and back to 0 in 160 ms, so the response feels immediate and the release is softer.

The class holds `State<Float>` objects instead of plain floats, and this choice is deliberate. The fractions are read only inside `drawWithContent` and the `graphicsLayer` block. An animation frame therefore redraws the pill or updates its layer, but does not recompose the button. Recomposition happens only when one of the boolean states flips.

For press and hover I draw a translucent tint above the fill and below the icon and label, so the text keeps its full strength. The tint is black on light backgrounds and white on dark ones. At full press its alpha is 0.08 in light and 0.14 in dark, and for hover alone it is 0.04 and 0.07. A mouse press usually happens while the pointer is also hovering, so I take the larger of the two alphas instead of adding them. In the dark theme, full press with full hover gives `maxOf(0.14, 0.07)`, which is 0.14.

The held pill in the light theme now gives a different result. Once `press` reaches 1, a black tint of alpha 0.08 covers the fill and the scale is 1 - 0.03, or 0.97. When `press` is at 0.5 during the fade, the tint alpha is 0.04 and the scale is 0.985. The scale belongs to a graphics layer on the inner pill, so neither the layout nor the tap area of the outer `Box` changes.

Focus needs care because the chrome clips to its shape. A stroke centred on the pill's edge would lose its outer half. I inset the 2dp ring by half its width, so its outer edge just meets the clip. For a pill 80dp wide and 36dp tall, the ring starts at 1dp on both axes, measures 78dp by 34dp and has a corner radius of 17dp. It uses the theme pair `panelSurfaceDark` and `panelBackgroundMuted`, and it is drawn last, so it sits above the hairline border.

Reduced motion must not mean reduced information. That branch currently returns a clipped flat background and nothing else, so I add the same tint and ring to it. The press scale is left out there because it is movement. The fractions use `snap()` when `ReduceMotionLocal` is set, so a state appears and disappears without a fade. The branch still has no shadow, border or highlight.

A disabled pill must not look active. `clickable` should already stop sending new interactions when it is disabled, but a button can become disabled while a finger is on it. I therefore combine each collected state with `enabled`. The target then falls to 0 at once, and any remaining tint fades out while the icon and label take their 36% alpha.

`composerQuickActionChrome` is public and may well be used by other pills, so its new parameter comes last and defaults to null. With null, both the scale helper and the state-layer helper return the receiver unchanged, and such a caller gets the same modifier chain as today. Callers of `ComposerIconQuickActionButton` need no change either, because its parameters stay as they are. They do get the new appearance automatically, which is the purpose of the work.

One limit remains. If a press and its release arrive within the same frame, the collected boolean may never be seen as true, and a tap shorter than 80 ms shows only part of the fade. This is most likely inside a scrolling parent, where Compose delays the press interaction. I accept it, because holding the pressed state for a minimum time would need separate timing logic, and an ordinary tap lasts for several frames.

A Compose UI test should emit a `PressInteraction.Press` by touching down on a pill, pause the clock after the fade, and check that a captured pixel of the fill differs from the idle capture. It should then check that releasing restores the idle pixel. The same check with `ReduceMotionLocal` set should pass after a single frame, with the pill's drawn bounds unchanged. Further cases should cover the ring on keyboard focus, a disabled pill that looks the same when touched, and a direct call to `composerQuickActionChrome` without the new argument.

@@ -2,16 +2,24 @@
  * Renders the pill-shaped quick-action buttons above the chat composer and the row that lays them
  * out. Each named button passes a fixed icon, label and horizontal padding to
  * ComposerIconQuickActionButton. That function places the visible 36dp pill inside a taller tap
- * area and draws its surface through composerQuickActionChrome. ComposerTopQuickActions decides
+ * area and draws its surface through composerQuickActionChrome, which also shows the pressed,
+ * hovered and focused states on the pill. ComposerTopQuickActions decides
  * from its flags which buttons appear, keeps them in a fixed left-to-right order and adds a gap
  * only between visible buttons.
  */
 package com.bravador.ai.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +44,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -109,7 +122,8 @@
 /**
  * The outer Box is at least 48dp tall and receives the clicks. The inner Row draws the visible
  * 36dp pill, so the touch target is larger than the drawn chrome. The icon and the text share one
- * color, which drops to 36% alpha when the button is disabled.
+ * color, which drops to 36% alpha when the button is disabled. Press, hover and keyboard focus are
+ * shown on the pill only, never on the taller tap area around it.
  */
 @Composable
 fun ComposerIconQuickActionButton(
@@ -122,8 +136,10 @@
     modifier: Modifier,
 ) {
     // Remembered so the same interaction source survives recomposition. It is passed to clickable
-    // with a null indication, so a press shows no ripple.
+    // with a null indication, because a ripple there would fill the whole tap area. The pill draws
+    // its own feedback from interactionState instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val interactionState = rememberQuickActionInteractionState(interactionSource, enabled)
     val shape = RoundedCornerShape(18.dp)
     // A theme luminance below 0.5 counts as dark. For example, 0.2 gives the dark stroke and
     // highlight alphas in composerQuickActionChrome.
@@ -150,7 +166,11 @@
         Row(
             modifier = Modifier
                 .height(36.dp)
-                .composerQuickActionChrome(shape, isDarkBackground = isDarkTheme)
+                .composerQuickActionChrome(
+                    shape = shape,
+                    isDarkBackground = isDarkTheme,
+                    interaction = interactionState,
+                )
                 .padding(horizontal = horizontalPadding.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -173,6 +193,68 @@
             )
         }
     }
+}
+
+/**
+ * How far each interaction state shows on a quick-action pill, from 0 (not at all) to 1 (fully).
+ * The fractions are meant to be read while drawing, so that an animation frame redraws the pill
+ * without recomposing the button.
+ */
+@Stable
+class QuickActionInteractionState internal constructor(
+    private val pressState: State<Float>,
+    private val hoverState: State<Float>,
+    private val focusState: State<Float>,
+) {
+    val press: Float
+        get() = pressState.value
+
+    val hover: Float
+        get() = hoverState.value
+
+    val focus: Float
+        get() = focusState.value
+}
+
+/**
+ * Turns the interactions of a button into animated fractions. A disabled button never counts as
+ * pressed, hovered or focused, even when it becomes disabled in the middle of a press.
+ */
+@Composable
+private fun rememberQuickActionInteractionState(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): QuickActionInteractionState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val press = animateQuickActionFraction(active = enabled && isPressed)
+    val hover = animateQuickActionFraction(active = enabled && isHovered)
+    val focus = animateQuickActionFraction(active = enabled && isFocused)
+    return remember(press, hover, focus) {
+        QuickActionInteractionState(
+            pressState = press,
+            hoverState = hover,
+            focusState = focus,
+        )
+    }
+}
+
+/**
+ * Fades in faster than it fades out, so a tap is answered at once. With ReduceMotionLocal set, the
+ * fraction jumps straight to its target.
+ */
+@Composable
+private fun animateQuickActionFraction(active: Boolean): State<Float> {
+    val reduceMotion = ReduceMotionLocal.current
+    return animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = when {
+            reduceMotion -> snap()
+            active -> tween(durationMillis = 80)
+            else -> tween(durationMillis = 160)
+        },
+    )
 }
 
 /**
@@ -264,20 +346,83 @@
     }
 }
 
+/**
+ * Shrinks the drawn pill by up to 3% while it is pressed. Only the drawing is scaled, so layout
+ * and the tap area keep their size.
+ */
+private fun Modifier.quickActionPressScale(interaction: QuickActionInteractionState?): Modifier {
+    if (interaction == null) return this
+    return this.graphicsLayer {
+        val scale = 1f - 0.03f * interaction.press
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Draws the press and hover tint below the content and the focus ring above it. It must come after
+ * clip and background, so that the tint covers the fill and stays inside the pill.
+ */
+private fun Modifier.quickActionStateLayer(
+    interaction: QuickActionInteractionState?,
+    isDarkBackground: Boolean,
+    focusRingColor: Color,
+): Modifier {
+    if (interaction == null) return this
+    val tintColor = if (isDarkBackground) Color.White else Color.Black
+    val pressAlpha = if (isDarkBackground) 0.14f else 0.08f
+    val hoverAlpha = if (isDarkBackground) 0.07f else 0.04f
+    return this.drawWithContent {
+        // A mouse press also hovers, so the stronger tint wins instead of both adding up.
+        val tintAlpha = maxOf(pressAlpha * interaction.press, hoverAlpha * interaction.hover)
+        if (tintAlpha > 0f) {
+            drawRect(color = tintColor, alpha = tintAlpha)
+        }
+        drawContent()
+        val focus = interaction.focus
+        if (focus > 0f) {
+            // Inset by half the stroke, otherwise the clip would cut off the outer half.
+            val ringWidth = 2.dp.toPx()
+            val inset = ringWidth / 2f
+            drawRoundRect(
+                color = focusRingColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - ringWidth, size.height - ringWidth),
+                cornerRadius = CornerRadius((size.height - ringWidth) / 2f),
+                style = Stroke(width = ringWidth),
+                alpha = focus,
+            )
+        }
+    }
+}
+
 fun Modifier.applyGraphicsLayer(): Modifier = this.graphicsLayer {
 }
 
 /**
- * When ReduceMotionLocal is set, returns only a clipped flat background, with no shadow, border or
+ * When ReduceMotionLocal is set, returns a clipped flat background, with no shadow, border or
  * highlight. Otherwise it layers a faint shadow, an opaque fill, a hairline border and a top
  * highlight line.
- */
-@Composable
-fun Modifier.composerQuickActionChrome(shape: RoundedCornerShape, isDarkBackground: Boolean): Modifier {
+ *
+ * With an interaction, both variants also show the press and hover tint and the focus ring. Only
+ * the second one shrinks on press. Without an interaction the chrome is static.
+ */
+@Composable
+fun Modifier.composerQuickActionChrome(
+    shape: RoundedCornerShape,
+    isDarkBackground: Boolean,
+    interaction: QuickActionInteractionState? = null,
+): Modifier {
+    // The same color pair as the icon and label, so the ring stands out from the fill as they do.
+    val focusRingColor = themedColor(
+        ChatComposerHelper.panelSurfaceDark,
+        ChatComposerHelper.panelBackgroundMuted,
+    )
     if (ReduceMotionLocal.current) {
         return this
             .clip(shape)
             .background(colorForMode(ChatComposerHelper.panelLight, ChatComposerHelper.panelDark, isDarkBackground))
+            .quickActionStateLayer(interaction, isDarkBackground, focusRingColor)
     }
     val kmpPlusState = ChatComposerHelper.emptyPlusSheetState
     val quickFill = themedColor(
@@ -294,6 +439,7 @@
     // The shadow is applied before clip and uses clip = false, so it can render outside the
     // rounded shape. The fill and later drawing are confined to the shape.
     return this
+        .quickActionPressScale(interaction)
         .shadow(
             elevation = 1.5.dp,
             shape = shape,
@@ -303,6 +449,7 @@
         )
         .clip(shape)
         .background(quickFill)
+        .quickActionStateLayer(interaction, isDarkBackground, focusRingColor)
         .drawWithContent {
             // Content is drawn first so the border and highlight sit on top of the icon and text.
             drawContent()
